Three actions in TaskRunner do damage when they fail partway. Exporting empties the chosen document before it knows the zip can be opened, so a missing zip wipes an earlier export saved there. Playing an attachment stops the current playback before the new audio has proved playable. A still capture can throw after the capturing flag is set and leave that flag on. An unopenable zip should leave the document untouched, unplayable audio should leave the current playback running, and no failed capture should leave the flag on. Successful runs should behave as they do today.

The three branches share one flaw: each takes its irreversible step before the step most likely to fail. The export truncates its target first, the playback branch releases the old player first, and the capture branch raises its flag and then runs several calls that nothing guards. I treat them as one piece of work, because the cure is the same each time: do the uncertain part first, or guarantee the way back.

In kind 0, the branch calls openOutputStream on the chosen Uri with mode "wt", and the comment there already says that this truncates the target. Only then does it construct the FileInputStream on the zip. If that constructor throws, the output stream is closed and the exception leaves, but the document is already empty. The user picks an existing export to overwrite and ends up with neither the old archive nor the new one.

Take a target that holds 4,000 bytes and a zip path that no longer exists. Under the present lines the target is opened and cut to 0 bytes, FileInputStream throws FileNotFoundException, and the 4,000 bytes are gone. Under the new lines the FileInputStream comes first and throws the same FileNotFoundException, the resolver is never asked for a stream, and the 4,000 bytes are still there. Either way no success message appears and the finally block still deletes the zip file.

Reversing the order means reversing the nesting too, since the outer stream must be the one opened first. The output now closes before the input. That is harmless, and a failure to close the output still matters: it travels through the outer catch, is recorded for the input's close and leaves the method, so showMessage is skipped just as it is now. The "no output" IllegalStateException keeps its type and text, and the zip stream is closed on that path as well.

One difference is visible to a caller. When the zip and the target are both unusable, the exception that comes out is now the one about the zip, where today it is the one about the target. I accept that, because any order that protects the document has to look at the zip first.

I considered going further and protecting the document against a copy that breaks off halfway, by saving its old content and putting it back. That needs a second temporary file, a read permission on the Uri that may not be granted, and a restore that can fail in its own right. It is a different promise from the one wanted here, so the comment on the new method states plainly that an error during the copy still leaves the target incomplete.

In kind 1, audioPlayer.release() runs before the new MediaPlayer exists. setDataSource and prepare() are where undecodable audio shows itself, and by then the old playback is already gone. Suppose one attachment is playing and the user starts another whose audio is three meaningless bytes. Today the first one stops, prepare() throws, the new player is released, and there is silence. With release() placed between prepare() and start(), the same throw reaches the same catch, but the first attachment plays on.

I keep release() before start() and do not move it after. Starting first would also cover a failing start(), but two recordings would sound together for a moment on every successful switch. A start() that fails straight after a successful prepare() is rare, and in that case the outcome is what it is today. If release() itself throws, it now does so inside the try, so the prepared player is released too.

The cost is that two MediaPlayer instances exist while prepare() runs, and the old recording is heard for that long. The app's attachment action hands kind 1 to runInBackground, so the blocking prepare() probably does not sit on the main thread, and the overlap should be short. The old player may also finish during that window; its completion listener probably clears the holder, and the release() that follows then has to cope with an empty holder. It already must on a first playback, when nothing has been played yet.

Kind 3 raises isCapturing and then posts a BooleanStateSetter from five separate places: three missing-part exits, a failed createCaptureRequest and a failed capture. What lies between them is uncovered. setOnImageAvailableListener, getSurface, addTarget and the two set calls can all throw, and then the exception leaves c() with the flag still true. If that flag disables the shutter, as its name suggests, the user probably has to leave the screen to take another picture.

A concrete case is a controller whose device, session and reader are present but whose handler is null, run on a thread without a looper. setOnImageAvailableListener throws IllegalArgumentException. Today nothing is posted and isCapturing stays true. With the new lines the same exception still reaches the caller, and the finally block has posted the reset first. With a null device, both versions post one reset and return T1.q_2.a.

Wrapping each uncovered call in its own catch would only extend the pattern that let these gaps in. I prefer to turn the question round: the camera work goes into a method that answers whether a capture was submitted, and the branch posts the reset in a finally block for every other outcome. There is then one post to maintain, and a step inserted into that method later is covered without further thought. What is swallowed and what escapes stays put: errors from build() and capture() still become a result through D1.x_2.n, and a failing createCaptureRequest is still thrown.

Inside that method I also attach the image listener only after the builder has its target and settings. A failure there then leaves the reader with whatever listener it had, while the listener is still in place before capture() is called, so no frame can arrive unheard. After a refused capture the listener stays attached, as it does now; the next capture replaces it. Both helper methods declare Throwable, which costs nothing because c() already catches everything and passes it on unchanged.

The tests I want pin down order and outcome. For the export: a missing zip never opens the target, while a good zip copies, closes both streams and shows the message once. For playback: a failing prepare() never calls release() on the holder, and a good one calls it before start(). For capture: exactly one reset is posted for a null device, null session, null reader, failing createCaptureRequest, failing listener attachment and failing capture(), and none for a submitted capture. The comments that describe the old order in these branches have to change with the code, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * playing audio bytes and firing a camera still capture, to updating selection, filter, undo and
  * settings state and forwarding values to callbacks. Every branch returns T1.q_2.a. Anything
  * thrown inside a branch leaves c() unchanged through sneakyThrow, so checked exceptions from
- * streams, MediaPlayer or the camera reach the caller of c().
+ * streams, MediaPlayer or the camera reach the caller of c(). The export, playback and capture
+ * actions are ordered so that an early failure does not empty the export target, stop the current
+ * playback or leave the capturing flag set.
  */
 package app.bridaro.ui;
 
@@ -84,7 +86,8 @@
         try {
             switch (this.kind) {
                 // When the target Uri is null, nothing is written and no message is shown, but the
-                // finally block still deletes the zip.
+                // finally block still deletes the zip. A zip that cannot be opened ends the action
+                // before the target is touched.
                 case 0: {
                     NotesViewModel viewModel = (NotesViewModel) this.owner;
                     Uri exportDir = (Uri) this.first;
@@ -92,34 +95,9 @@
 
                     try {
                         if (exportDir != null) {
-                            // Mode "wt" opens the target for writing and truncates it, so a longer
-                            // earlier export leaves no trailing bytes.
-                            OutputStream out = viewModel.getContentResolver().openOutputStream(exportDir, "wt");
-                            if (out == null) {
-                                throw new IllegalStateException("no output");
-                            }
-                            // Each stream's Throwable is recorded before it is rethrown, so its
-                            // finally call to D1.x_2.l receives it. The input's finally runs
-                            // before the output's, and any failure skips the success message.
-                            Throwable outError = null;
-                            try {
-                                FileInputStream in = new FileInputStream(zip);
-                                Throwable inError = null;
-                                try {
-                                    C1.B_2.t(in, out);
-                                } catch (Throwable th) {
-                                    inError = th;
-                                    throw th;
-                                } finally {
-                                    D1.x_2.l(in, inError);
-                                }
-                            } catch (Throwable th) {
-                                outError = th;
-                                throw th;
-                            } finally {
-                                D1.x_2.l(out, outError);
-                            }
-                            // Reached only when both nested blocks finished without throwing.
+                            writeZip(viewModel, zip, exportDir);
+                            // Reached only when writeZip() returned without throwing, so both
+                            // streams are closed by then.
                             viewModel.showMessage(2131427415);
                         }
                     } finally {
@@ -129,7 +107,8 @@
                     }
                     return T1.q_2.a;
                 }
-                // The holder's release() runs before a new MediaPlayer is built. The holder's
+                // The new MediaPlayer is built and prepared before the holder's release() runs, so
+                // audio that cannot be prepared leaves the current playback alone. The holder's
                 // player and currentId are set only after prepare() and start() both return, so a
                 // failure leaves them unassigned here.
                 case 1: {
@@ -143,7 +122,7 @@
                     byte[] audio = (byte[]) this.second;
                     i2.j_2.f("audio", audio);
 
-                    audioPlayer.release();
+                    // Until prepare() has returned, the holder keeps whatever it is playing.
                     MediaPlayer mp = new MediaPlayer();
                     try {
                         mp.setDataSource(new AudioDataSource(audio));
@@ -153,6 +132,10 @@
                         // prepare() must come before start(). Because it is synchronous here, it
                         // blocks the calling thread.
                         mp.prepare();
+                        // The new audio is playable, so the old playback can go. It ends before
+                        // start(), so the two are never heard together. Should release() or
+                        // start() throw, the catch below still frees the new player.
+                        audioPlayer.release();
                         mp.start();
                     } catch (Throwable playError) {
                         mp.release();
@@ -178,9 +161,10 @@
                     state.tolerance = density.Q(24);
                     return T1.q_2.a;
                 }
-                // isCapturing is set true first. Every early exit, and every capture error, posts
-                // BooleanStateSetter(0, isCapturing) to the main looper. A capture that is
-                // submitted without error leaves the flag as it is here.
+                // isCapturing is set true first. Unless submitStill() reports a submitted capture,
+                // BooleanStateSetter(0, isCapturing) is posted to the main looper, whether a part
+                // of the camera was missing, the capture was refused or a step threw. A capture
+                // that is submitted without error leaves the flag as it is here.
                 case 3: {
                     Boolean bool = true;
                     M.d0_2 isCapturing = (M.d0_2) this.owner;
@@ -188,57 +172,16 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     CameraController cameraController = (CameraController) this.first;
                     h2.e_2 onCapture = (h2.e_2) this.second;
-                    CaptureListener imageListener = new CaptureListener(handler, onCapture, cameraController, 3);
-                    cameraController.getClass();
-                    CameraDevice device = cameraController.device;
-                    // Device, session and image reader must all be present. A missing one ends the
-                    // action the same way, before any listener is attached.
-                    if (device == null) {
-                        handler.post(new BooleanStateSetter(0, isCapturing));
-                        return T1.q_2.a;
-                    }
-                    CameraCaptureSession session = cameraController.session;
-                    if (session == null) {
-                        handler.post(new BooleanStateSetter(0, isCapturing));
-                        return T1.q_2.a;
-                    }
-                    ImageReader reader = cameraController.imageReader;
-                    if (reader == null) {
-                        handler.post(new BooleanStateSetter(0, isCapturing));
-                        return T1.q_2.a;
-                    }
-                    ImageAvailableListener readerListener = new ImageAvailableListener(imageListener);
-                    Handler handler2 = cameraController.handler;
-                    // The reader listener runs on the controller's handler, while the flag resets
-                    // go through the main-looper handler built above.
-                    reader.setOnImageAvailableListener(readerListener, handler2);
-                    CaptureRequest.Builder requestBuilder;
+                    boolean submitted = false;
                     try {
-                        requestBuilder = device.createCaptureRequest(2);
-                    } catch (Throwable buildError) {
-                        handler.post(new BooleanStateSetter(0, isCapturing));
-                        throw buildError;
-                    }
-                    requestBuilder.addTarget(reader.getSurface());
-                    requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
-
-                    // JPEG quality uses the 1 to 100 scale.
-                    requestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) 92);
-
-                    Object result;
-                    try {
-                        // The null capture callback means results come only through the reader
-                        // listener. An exception from build() or capture() is caught and turned
-                        // into a result by D1.x_2.n, so it is checked below instead of escaping
-                        // c().
-                        result = session.capture(requestBuilder.build(), (CameraCaptureSession.CaptureCallback) null, handler2);
-                    } catch (Throwable captureError) {
-                        result = D1.x_2.n(captureError);
-                    }
-                    // Only a non-null Throwable from T1.k_2.a resets the flag.
-                    Throwable error = T1.k_2.a(result);
-                    if (error != null) {
-                        handler.post(new BooleanStateSetter(0, isCapturing));
+                        CaptureListener imageListener = new CaptureListener(handler, onCapture, cameraController, 3);
+                        submitted = submitStill(cameraController, imageListener);
+                    } finally {
+                        // The only reset of the flag in this branch. It also runs when a step
+                        // above throws, and the exception then goes on to the caller.
+                        if (!submitted) {
+                            handler.post(new BooleanStateSetter(0, isCapturing));
+                        }
                     }
                     return T1.q_2.a;
                 }
@@ -488,6 +431,80 @@
         }
     }
 
+    /**
+     * Copies zip into target and closes both streams. The zip is opened first, because opening the
+     * target already empties it, and a zip that cannot be opened must not cost the user an earlier
+     * export stored there. An error during the copy itself still leaves the target incomplete.
+     */
+    private static void writeZip(NotesViewModel viewModel, File zip, Uri target) throws Throwable {
+        FileInputStream in = new FileInputStream(zip);
+        // Each stream's Throwable is recorded before it is rethrown, so its finally call to
+        // D1.x_2.l receives it. The output's finally runs before the input's, and a failure in
+        // either one reaches the caller.
+        Throwable inError = null;
+        try {
+            // Mode "wt" opens the target for writing and truncates it, so a longer earlier export
+            // leaves no trailing bytes.
+            OutputStream out = viewModel.getContentResolver().openOutputStream(target, "wt");
+            if (out == null) {
+                throw new IllegalStateException("no output");
+            }
+            Throwable outError = null;
+            try {
+                C1.B_2.t(in, out);
+            } catch (Throwable th) {
+                outError = th;
+                throw th;
+            } finally {
+                D1.x_2.l(out, outError);
+            }
+        } catch (Throwable th) {
+            inError = th;
+            throw th;
+        } finally {
+            D1.x_2.l(in, inError);
+        }
+    }
+
+    /**
+     * Submits one still capture and returns true only when the session accepted it. A missing
+     * device, session or image reader gives false, and so does an error from build() or capture().
+     * Any other failure is thrown.
+     */
+    private static boolean submitStill(CameraController cameraController, CaptureListener imageListener) throws Throwable {
+        CameraDevice device = cameraController.device;
+        CameraCaptureSession session = cameraController.session;
+        ImageReader reader = cameraController.imageReader;
+        // All three must be present. With one missing, no listener is attached.
+        if (device == null || session == null || reader == null) {
+            return false;
+        }
+
+        // The target and the settings are in place before the reader gets its new listener, so a
+        // failure among them leaves the reader as it was.
+        CaptureRequest.Builder requestBuilder = device.createCaptureRequest(2);
+        requestBuilder.addTarget(reader.getSurface());
+        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
+        // JPEG quality uses the 1 to 100 scale.
+        requestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) 92);
+
+        // The reader listener runs on the controller's handler, not on the main looper.
+        Handler cameraHandler = cameraController.handler;
+        reader.setOnImageAvailableListener(new ImageAvailableListener(imageListener), cameraHandler);
+
+        Object result;
+        try {
+            // The null capture callback means results come only through the reader listener. An
+            // exception from build() or capture() is caught and turned into a result by
+            // D1.x_2.n, so it is checked below instead of being thrown.
+            result = session.capture(requestBuilder.build(), (CameraCaptureSession.CaptureCallback) null, cameraHandler);
+        } catch (Throwable captureError) {
+            result = D1.x_2.n(captureError);
+        }
+        // Only a non-null Throwable from T1.k_2.a counts as a failed capture.
+        return T1.k_2.a(result) == null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unwrapped.
